The small indicator under the horizontal tab list on the account screen only makes sense when the tabs are wider than the screen. When they fit, the bar is sized wider than its own track and is pushed to a negative position. When the list is empty, working out its width divides by zero. A fresh set of tabs also inherits the old indicator position. The indicator should appear only when the tabs actually overflow the screen, and it should start again at the left whenever the tabs are replaced.

Today setAdListVisible measures the tab list at its natural width, takes a 32 dp track and sizes the indicator as trackWidth times the screen width divided by tabTotalWidth. It then shows or hides the R.id.du view purely from the visible flag. The indicator view gets RelativeLayout parameters, so it probably sits inside that R.id.du view. The scroll listener accumulates dx into a scrollOffset field that is private to the anonymous listener. It maps that offset onto the track and pins the bar once its right edge would pass the track.

The formula assumes the tabs are wider than the screen. Take a 1080 px screen and a 96 px track. With 2160 px of tabs the bar is 96 * 1080 / 2160 = 48 px, which is the case the comments describe. With 720 px of tabs the bar becomes 96 * 1080 / 720 = 144 px, wider than the track it lives in. As soon as onScrolled fires, even with dx of 0, the test indicatorPos + indicatorWidth > trackWidth is true at position 0. The bar is then set to x = 96 - 144 = -48, half outside its track, for a list that cannot scroll at all.

An empty or not-yet-populated list is worse. measureWidth then returns 0, and trackWidth * screenWidth / tabTotalWidth is integer division by zero, which throws. The flag passed in has no bearing on this, because the sizes are computed before the flag is looked at.

The third gap is the offset. It lives inside the anonymous class, so nothing in the fragment can reset it. When setAdListAdapter installs a new adapter, the offset and the bar's x stay wherever the previous tabs left them. The next scroll then starts from a stale position.

The feature I want is simple. The indicator track is shown only when the tabs overflow the screen, and it starts at the left whenever new tabs arrive. To support that I move scrollOffset out of the listener into a fragment field next to the other indicator widths. I add a boolean that records whether the indicator is in use. setAdListVisible sets that boolean from tabTotalWidth > screenWidth. When it is false, the method hides R.id.du, resets the indicator and returns before the division. When it is true, it does what it does now: it sizes the bar, applies the layout parameters and honours the visible flag.

Comparing against the screen width is the right test because the sizing formula is built on that ratio. The bar is narrower than the track exactly when tabTotalWidth exceeds the screen width. Equal widths give a bar as wide as the track, which has nowhere to move, so the strict comparison treats that as nothing to show. The same comparison also covers the empty list, because 0 is never greater than the screen width. The zero division therefore disappears as a consequence of the feature rather than through a separate guard. I read the screen width once into a local, so the comparison and the formula cannot disagree.

I considered a different fix: clamping indicatorWidth to trackWidth and leaving the track visible. That would still show a full-width bar that never moves, which tells the user nothing. It would also leave the division by zero in place. Hiding the track matches what the indicator is for, which is to say that there is more to scroll to.

In the scroll listener, the offset still accumulates on every call, so it stays true to the list's real scroll. The listener returns before touching the bar when the indicator is disabled. When disabled the list fits, so dx should be 0 anyway. The early return mainly avoids placing the bar with widths that were never computed for this list, including the float division by a zero tabTotalWidth that would otherwise yield a NaN position.

For the reset, a small private method sets scrollOffset to 0 and the bar's x to 0. The disabled branch of setAdListVisible calls it. setAdListAdapter also calls it after installing the adapter. It first scrolls the list to position 0, because I am not confident that swapping the adapter alone brings a horizontal LinearLayoutManager back to its first item. With the list at position 0, an offset of 0 and x of 0 agree with each other. scrollToPosition reports its change through onScrolled with dx of 0, so the listener will not undo the reset.

One ordering detail matters. setAdListVisible measures the list as it currently is, so it should run after setAdListAdapter, as it probably does in the presenter already; that still has to be checked. If it runs first with an empty list, the indicator is simply disabled and hidden, which is now harmless instead of a crash. Callers notice one behaviour change: setAdListVisible(true) no longer shows R.id.du when the tabs fit. That is the point of the change. Hiding behaves as before, and the overflow case still produces the same 48 px bar on the same track.

Comments need to follow. The file header should say that the indicator appears only when the tabs overflow. The comment in setAdListVisible promises that sizes are recomputed on every call, which stops being true of the bar width when there is no overflow, so it gets reworded. The new fields get a line each on what they hold.

A test should pin down several things. With 2160 px of tabs on a 1080 px screen, the bar is 48 px wide and R.id.du follows the flag. With 720 px, R.id.du is gone even for true, and the bar sits at x 0. With an empty list, no exception is thrown and the track is hidden. After scrolling 540 px and then installing a new adapter, the bar is back at 0, and the next 540 px scroll lands it at 24 px rather than 48 px.

@@ -4,7 +4,9 @@
  * logged-out layouts and fill in user, balance and notice text. initFragmentViews looks up every
  * widget and must run before initData, which attaches the click handlers that open other screens.
  * A horizontal tab list carries a small indicator bar. setAdListVisible sizes that bar and its
- * track, and scrollListener then moves it using those widths.
+ * track, and scrollListener then moves it using those widths. The bar and its track are only
+ * shown while the tabs are wider than the screen, and they start at the left end again whenever
+ * a new set of tabs is installed.
  */
 package com.renbetec.account.fragment;
 
@@ -67,11 +69,15 @@
     private int indicatorWidth;
     private int tabTotalWidth;
     private int trackWidth;
+    // Content scroll of the tab list, negative as the list moves left. Kept here rather than in
+    // scrollListener so that installing new tabs can put it back to 0.
+    private int scrollOffset = 0;
+    // True only while the tabs are wider than the screen; otherwise the track is hidden and the
+    // indicator is not moved.
+    private boolean indicatorEnabled;
 
     // Moves the indicator along its track in proportion to the tab list's scroll offset.
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-
-        private int scrollOffset = 0;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -82,6 +88,11 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             scrollOffset -= dx;
+            // Without overflow the track is hidden and the widths below were not computed for
+            // this list, so the indicator stays where resetIndicator put it.
+            if (!indicatorEnabled) {
+                return;
+            }
             // Maps content scroll onto the track. With a 96 px track and a 2160 px tab list,
             // scrolling 540 px puts the indicator at 540 * 96 / 2160 = 24 px.
             float indicatorPos = (float) Math.abs(scrollOffset) * trackWidth / tabTotalWidth;
@@ -370,17 +381,30 @@
     @Override
     public void setAdListAdapter(RecyclerItemAdapter adapter) {
         tabList.setAdapter(adapter);
+        // New tabs start at the first item, so the indicator goes back to the start of its track
+        // instead of keeping the position the previous tabs left it at.
+        tabList.scrollToPosition(0);
+        resetIndicator();
     }
 
     @Override
     public void setAdListVisible(boolean visible) {
-        // Sizes are recomputed on every call, even when the list is being hidden. The indicator
-        // gets the same share of the track that the screen has of the full tab width. With a 1080
-        // px screen, 2160 px of tabs and a 96 px track, the bar is 96 * 1080 / 2160 = 48 px wide.
-        // Integer division truncates the result.
+        // The tab width is measured on every call, even when the list is being hidden. The
+        // indicator is only used when the tabs are wider than the screen: otherwise nothing can
+        // scroll, the track stays hidden whatever visible says, and an empty list measures 0.
         tabTotalWidth = measureWidth(tabList);
         trackWidth = DisplayUtils.dpToPx(32.0F);
-        indicatorWidth = trackWidth * DisplayUtils.getScreenWidth() / tabTotalWidth;
+        int screenWidth = DisplayUtils.getScreenWidth();
+        indicatorEnabled = tabTotalWidth > screenWidth;
+        if (!indicatorEnabled) {
+            helper.findView(R.id.du).setVisibility(View.GONE);
+            resetIndicator();
+            return;
+        }
+        // The indicator gets the same share of the track that the screen has of the full tab
+        // width. With a 1080 px screen, 2160 px of tabs and a 96 px track, the bar is
+        // 96 * 1080 / 2160 = 48 px wide. Integer division truncates the result.
+        indicatorWidth = trackWidth * screenWidth / tabTotalWidth;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(indicatorWidth,
                 DisplayUtils.dpToPx(4.0F));
         indicatorView.setLayoutParams(layoutParams);
@@ -407,6 +431,12 @@
         }
     }
 
+    // Puts the indicator back at the left end of its track and forgets any earlier scrolling.
+    private void resetIndicator() {
+        scrollOffset = 0;
+        indicatorView.setX(0);
+    }
+
     private int measureWidth(View v) {
         // UNSPECIFIED in both directions lets the view report the size it wants without a parent
         // limit, so the result is the list's natural width rather than its on-screen width.
